The PDF picker is fixed once it is on screen. A size set after the view exists is ignored by the list, yet reading the size back returns the new number. There is also no way to give an open dialog a new title or a new set of documents. Let callers change all three while the dialog is open or before it opens, without the user losing picks or scroll position. Picks missing from a new document set should be dropped. Callers should also be able to read the current picks. Existing callers must see no difference.

The dialog builds its PdfListAdapter exactly once, at the end of onViewCreated, from the documents, the preselected picks and the size held at that moment. The constructor takes the size as a plain double, so the adapter gets a copy of the number and has no link back to the dialog's field. The comment on the field admits the consequence: setSize has no effect after the view exists.

The awkward part is that setSize still looks as if it works. Suppose the dialog opens with a size of 2.0 and a caller later passes 5.0. Under the present lines the field becomes 5.0 and getSize returns 5.0, while the adapter on screen was built with 2.0 and never hears otherwise. Any size check it makes, and so any onInvalidSize it reports, rests on a number the dialog no longer claims to hold.

The title and the documents have the same limit in a blunter form. Both are private fields filled at creation, and the nearest thing to a title setter, setTxtTitle, swaps the TextView reference rather than the words. A caller whose document list changes after opening can only close the dialog and open another, which throws away what the user has picked so far. So I treat this as one feature: an open dialog accepts new contents.

The most direct route to a live size would be a setter on PdfListAdapter. That means changing the adapter's own contract, and it probably keeps state derived from its constructor arguments that would have to be reset in step. Building a fresh adapter through the constructor already in use needs nothing new from that class. The cost is rebinding the rows in view, which is small for a picker that changes contents only occasionally.

A fresh adapter must not start from the picks the dialog was opened with. The user's current selection sits in the adapter, and getMyMediaRefsSelected is how the dialog reads it. In setSize I therefore move that list into mediaRefsSelected before building the replacement. I pass the adapter's own list rather than a copy, so a size change alone does not put a different list instance behind the picks.

Replacing the documents needs one more decision, because a picked document may not be in the new list. If it stayed selected, Done could return something the user can no longer see or untick. With A, B and C on offer and A and C picked, a new list of B, C and D leaves only C selected and A is dropped. This filtering applies only when the documents are replaced. A preselection passed in at creation goes to the adapter unfiltered, as it does today.

The filter uses contains, so it depends on how MediaRef defines equality. If a caller passes a list holding the same instances, every surviving pick is kept. If it reloads the documents as new objects, picks survive only when MediaRef compares by value. That still has to be checked before anyone feeds freshly loaded objects in. I prefer contains to inventing a key comparison here, since the dialog otherwise knows nothing about what identifies a document.

Size and picks may also be related. The existing caller in AttachmentAdapter converts a data size to megabytes and passes it before use, and that figure probably reflects what is already attached. After picks are dropped, the old number could be too high. The dialog cannot compute the right one, so it leaves the size as last set and lets the caller read the current picks and set a new size. The comment on the document update says so, because a silent mismatch would be hard to trace.

Reading the picks has to work in both states. With an adapter present the answer comes from it; otherwise it is the list the next adapter will start from, and a missing preselection reads as empty. I return a copy so that a caller summing or trimming the list cannot alter the selection under the adapter. The document update goes through the same method, which lets it run before onViewCreated has turned a null preselection into an empty list.

Setting a new adapter on a RecyclerView with a LinearLayoutManager sends the list back to the top. For a user halfway down a long list that would look like a glitch, so I take the layout manager's saved state before the swap and give it back afterwards. If the new list is too short for the saved position, the layout manager discards it and lays out from the start, which is acceptable. The first build in onViewCreated skips this, as there is no earlier position to keep.

The updates need to know whether there is a view to write to. Today pdfListAdapter is assigned in onViewCreated and never cleared there, so it would stay non-null after the view is gone. Calling setSize on a closed dialog is harmless now, but with the new behaviour it could reach for a RecyclerView that view binding has probably cleared. Setting the adapter field to null in onDestroyView makes it a reliable sign, and later calls then only store their values for the next view.

Compatibility is straightforward. AttachmentAdapter calls setSize straight after newInstance, before any view exists, so the adapter field is still null and the call only stores the number, just as now. onViewCreated then builds the adapter from the same arguments. The listener interface gains no method, which matters because that caller implements it anonymously. The comments that say the size is passed only once must change, since they would otherwise be false.

A test should open the dialog with a size of 2.0, pick a document, call setSize with 5.0, and check that the pick survives and the adapter on screen is a new one. It should replace A, B and C by B, C and D with A and C picked, and expect only C from the current picks and from Done. It should also cover a title change before and after opening, a scrolled list staying in place, and all three updates on a dialog whose view has been destroyed.

@@ -3,11 +3,14 @@
  * ones through a listener when Done is pressed. newInstance stores the title, the full list and
  * the preselected list directly in fields. onViewCreated then builds a PdfListAdapter from those
  * fields and the size value. The adapter reports invalid sizes back to this dialog, and the dialog
- * forwards them to the listener.
+ * forwards them to the listener. While the view exists, the title, the list and the size can be
+ * replaced; a new list or size is shown through a new PdfListAdapter that starts from the user's
+ * current picks.
  */
 package com.example.raymond.armstrongdsr.customviews.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +40,15 @@
     private String title;
 
     private List<MediaRef> mediaRefs;
+    // Null while the dialog has no view.
     private PdfListAdapter pdfListAdapter;
+    // The picks the next adapter starts from; an existing adapter holds the current ones.
     private List<MediaRef> mediaRefsSelected;
 
     private PdfListListener listener;
     /**
-     * Passed to the adapter once, in onViewCreated, so setSize has no effect after the view
-     * exists.
+     * Passed to each adapter when it is created, so setSize replaces the adapter if the view
+     * already exists.
      */
     private double size;
 
@@ -91,8 +96,14 @@
         if (mediaRefsSelected == null) {
             mediaRefsSelected = new ArrayList<>();
         }
-        pdfListAdapter = new PdfListAdapter(getContext(), mediaRefs, mediaRefsSelected, size, this);
-        rcvPdfList.setAdapter(pdfListAdapter);
+        showNewAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, updates only store their values for the next onViewCreated.
+        pdfListAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -103,12 +114,58 @@
         }
     }
 
+    /**
+     * Replaces the title, at once if the dialog is already open.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (pdfListAdapter != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the documents on offer, at once if the dialog is already open. Picks that the new
+     * list does not contain are dropped. The size stays as last set, so a caller whose size
+     * depends on the picks should read getSelectedMediaRefs and call setSize afterwards.
+     */
+    public void updateMediaRefs(List<MediaRef> mediaRefs) {
+        List<MediaRef> remaining = new ArrayList<>();
+        for (MediaRef mediaRef : getSelectedMediaRefs()) {
+            if (mediaRefs.contains(mediaRef)) {
+                remaining.add(mediaRef);
+            }
+        }
+        this.mediaRefs = mediaRefs;
+        mediaRefsSelected = remaining;
+        if (pdfListAdapter != null) {
+            replaceAdapter();
+        }
+    }
+
+    /**
+     * Returns a copy of the current picks or, without a view, of those the list will start from.
+     */
+    public List<MediaRef> getSelectedMediaRefs() {
+        if (pdfListAdapter != null) {
+            return new ArrayList<>(pdfListAdapter.getMyMediaRefsSelected());
+        }
+        if (mediaRefsSelected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mediaRefsSelected);
+    }
+
     public void setPdfListListener(PdfListListener listener) {
         this.listener = listener;
     }
 
     public void setSize(double size) {
         this.size = size;
+        if (pdfListAdapter != null) {
+            mediaRefsSelected = pdfListAdapter.getMyMediaRefsSelected();
+            replaceAdapter();
+        }
     }
 
     public double getSize() {
@@ -122,4 +179,17 @@
     public void setTxtTitle(TextView txtTitle) {
         this.txtTitle = txtTitle;
     }
+
+    private void showNewAdapter() {
+        pdfListAdapter = new PdfListAdapter(getContext(), mediaRefs, mediaRefsSelected, size, this);
+        rcvPdfList.setAdapter(pdfListAdapter);
+    }
+
+    private void replaceAdapter() {
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        RecyclerView.LayoutManager layoutManager = rcvPdfList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showNewAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
